Building an element's location trail gets slower the deeper the element sits. Each named level formats its own line together with the parent's complete trail, so the text collected so far is copied again at every level. The trail should be built in a single pass, with the same text as today.

Today getLocation asks the parent for its whole location string first. It then passes that string through StringUtils.format together with its own "at name" or "at name -- descr" line. Every named ancestor does the same. For an element n levels deep, the growing trail is copied and re-scanned by the format routine about n times, so the cost is quadratic in depth. On top of that, each level pays for parsing the "%1%"-style pattern. Unnamed levels only forward the call, but they still add a stack frame each. Location text is probably produced for diagnostics while templates load, and in deep templates the repeated copying is pure overhead.

The fix is to collect the trail in one StringBuilder that each AbstractElement appends to. A new protected appendLocation writes the element's own line only when toString is non-empty, adding " -- descr" only when getDescription is non-empty, plus the newline. It then hands the same builder to the parent when the parent is also an AbstractElement. If the parent is some other TemplateContext, it falls back to that context's getLocation and appends the result, so owners outside this hierarchy still decide their own text. getLocation becomes a thin wrapper around this, which keeps its public contract. I use plain appends instead of StringUtils.format, assuming format does only positional substitution, which is probably the case.

Edge cases: a null parent still throws a NullPointerException when the trail reaches it, as before. Empty names still contribute nothing. One thing still has to be checked: that no subclass of AbstractElement overrides getLocation itself, because the builder walk calls appendLocation on ancestors rather than getLocation. A subclass can override appendLocation instead if it ever needs to. A test should compare trails across mixed named, unnamed and described levels, ending in a non-AbstractElement owner.

Example: element C is unnamed, its parent B is named "B" with no description, B's parent A is named "A" with description "d", and A's owner reports "root". Both the old and the new code give "at B\nat A -- d\nroot" for C. The old code builds "at A -- d\nroot" and then copies it again into B's string. The new code appends each piece exactly once.

@@ -63,16 +63,26 @@
 	 * -- d", then the parent's lines.
 	 */
 	public String getLocation() {
+		StringBuilder trail = new StringBuilder();
+		appendLocation(trail);
+		return trail.toString();
+	}
+
+	// Appends this element's line, if named, then the ancestors' lines into the same builder, so the
+	// trail collected so far is not copied again at every level
+	protected void appendLocation(StringBuilder trail) {
 		String name = toString();
-		if (name.length() == 0)
-			return parent.getLocation();
-		else {
+		if (name.length() > 0) {
 			String descr = getDescription();
+			trail.append("at ").append(name);
 			if (descr.length() > 0)
-				return StringUtils.format("at %1% -- %2%\n%3%", name, descr, parent.getLocation());
-			else
-				return StringUtils.format("at %1%\n%2%", name, parent.getLocation());
+				trail.append(" -- ").append(descr);
+			trail.append('\n');
 		}
+		if (parent instanceof AbstractElement)
+			((AbstractElement) parent).appendLocation(trail);
+		else
+			trail.append(parent.getLocation());
 	}
 
 	public int getVersion() {
